The measuring code in AspectRatioImageView repeats itself. The ancestor-size constraint works out width and height with two copies of the same "fixed layout size, else measured size" choice and two copies of the "use the smaller limit" check. The drawable branch calls the default measurement in five places, and the rounding and padding for an exact size are written out three times. Some locals and a repeated attribute read are never needed. The measuring logic should be simplified so each rule appears once, with layout behaviour unchanged.

The view's onMeasure does three jobs in a row. It takes the incoming specs and subtracts padding to get a content width and height. When a parentViewId is set and one of the factors is not 1, it optionally shrinks that content box to a fraction of some ancestor's size. Then it derives one or both dimensions from the drawable's intrinsic aspect ratio and hands exact specs to the superclass. All three parts work, but each is written out longhand, and the same small rules appear two or more times.

The clearest case is the drawable block. It is a four-way if/else-if chain nested inside a null check. Each inner branch has its own "intrinsic size is not positive" fallback. Counting the outer else for a missing drawable and the final else for no flags, `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears five times. Every one of those exits means the same thing: keep the incoming spec for any dimension we are not adjusting. I want to start with two locals set to the incoming specs, overwrite only the dimension that gets adjusted, and call the superclass once at the end. The fallbacks then disappear. A branch that cannot adjust simply leaves the specs alone.

The second repeated rule is "round the content size to the nearest pixel, add the padding back, wrap as EXACTLY". The both-flags branch writes it for width and for height through `widthInt` and `heightInt`. The single-flag branches write it again through `heightInt` and `widthInt` after assigning to the shared `width`/`height` locals. A small static helper that takes a content size and a padding and returns the spec covers all four uses. It keeps the exact expression `(int)(contentSize + 0.5) + padding`, so rounding, including the truncation toward zero for odd negative values, is unchanged. The comment about adding 0.5 and adding padding back moves onto that helper, where it stays true.

In the ancestor block, the width and height are resolved the same way but are written differently. Width goes through an `int parentWidth` local and an if/else. Height inlines the if/else around the factor multiplication. Both pick `lp.x` when it is positive and `getMeasuredX()` otherwise, then multiply by the factor and subtract padding. I want one static helper that returns the layout size when positive and the measured size otherwise. Both lines can then read the same way. The product is an int times a double in both old forms, so the results are identical. I avoid naming this helper `resolveSize` because View already has a public static method of that name with a different meaning.

The two "if a smaller width / height was calculated, use that instead" checks are also the same rule: take the limit only when it is positive and smaller than the current value. A tiny helper returning `limit > 0 && size > limit ? limit : size` expresses that once. Both assignments become one line each.

The hierarchy walk that finds the ancestor by id is self-contained and reads better as its own method returning the matching View or null. I keep the `(View)` casts exactly as they are. Changing how the loop treats a non-View parent at the root would change behaviour, and that is not what this work is about. The caller keeps its `parent != null` check and its layout-params logic.

Two smaller leftovers go as well. `widthMode` and `heightMode` are computed and never read. `widthSize` and `heightSize` are computed and then ignored, because the padding subtraction calls `MeasureSpec.getSize` a second time. I drop the modes and use the sizes. In the constructor the `adjust` attribute is read from the TypedArray twice, once per bit. Reading it once into a local and masking that value gives the same two booleans. The comment describing the flags stays where it is.

I considered going further and folding the three drawable cases into one computation, for example by treating a single flag as "fit with an unbounded other side". That changes what is passed for the non-adjusted dimension. Today the single-flag cases pass the original spec through untouched, not an EXACTLY spec. So that would be a behaviour change dressed up as a refactor. The if/else-if shape stays, only flattened.

Now the drawable dimensions. I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into doubles at the top of the non-null branch, and every case uses those. The single-flag formulas were `width * drawable.getIntrinsicHeight() / intrinsicWidth` and the mirror for width. With the doubles they become `width * drawableHeight / drawableWidth`. The operands and evaluation order are the same, and since `width` was already a double the arithmetic was double before as well. The getters are now called even when no flag is set, which is harmless. The old code also assigned the derived value back into `width` or `height`, which nothing read afterwards. The new code passes it straight to the spec helper.

One edge case needs care. In the height-from-width case only the intrinsic width is checked. An intrinsic height of -1 with a positive width yields a negative content height, and that still goes into the spec exactly as before. I keep the guards as they are: both dimensions positive for the fit case, only the divisor positive for the single-flag cases.

A worked example, taking a 200x100 drawable and zero padding. With only the height bit set and an EXACTLY 300 width spec, the old code computes height 300 * 100 / 200 = 150, rounds to 150 and passes (original width spec, EXACTLY 150). The new code leaves the width spec as is and sets the height spec to EXACTLY 150, so the superclass call is the same. With both bits and a 300x300 box, the ratio is min(1.5, 3) = 1.5. Both versions pass EXACTLY 300 and EXACTLY 150. With 10 pixels of padding on each side and the height flag, the content width is 280, the content height is 140, and the spec is 140 + 20 = 160 in both.

For the ancestor path, take an ancestor whose layout width is MATCH_PARENT (negative), measured width 400, widthFactor 0.5 and no padding. The old code takes the measured 400 and computes newWidth 200, which shrinks a 300 content width to 200. The new helper returns 400 for the same inputs, the product is 200, and the shrink helper returns 200. If the ancestor has a fixed layout height of 120 with heightFactor 1 and the view's height is 500, both versions end at 120. If the ancestor is unmeasured and has no fixed size, newWidth is 0 minus padding, which is not positive. Both versions then leave the width alone.

A test should pin down the spec pairs handed to the superclass, or the measured dimensions that result. It should cover each flag combination with and without padding: a null drawable, a drawable with -1 intrinsic sizes for each flag combination, and the ancestor constraint with a fixed layout size, a MATCH_PARENT size with a measured fallback, and an unmeasured ancestor. Each case should produce the same measured width and height as before.

Nothing public changes. The constructors, field meanings and attribute names stay the same. The new helpers are private, so layouts that use this view through XML measure exactly as they do now.

@@ -39,8 +39,9 @@
 		super(context, attrs, defStyle);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// adjust is a set of flags: height (1) and width (2) select which dimension is adjusted.
-		adjustHeightFromWidth = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustWidthFromHeight = (attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustHeightFromWidth = (adjust & 1) == 1;
+		adjustWidthFromHeight = (adjust & 2) == 2;
 		// parentView is the ancestor id; both factors default to 1.
 		parentViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
 		widthFactor = attributes.getFloat(R.styleable.AspectRatioImageView_widthFactor, 1f);
@@ -51,8 +52,6 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -63,100 +62,97 @@
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
 		// Subtract padding
-		width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		width = widthSize - hPadding;
+		height = heightSize - vPadding;
 
 		// If a parent view has been set, subtract from it too.
 		if (parentViewId != View.NO_ID && (widthFactor != 1f || heightFactor != 1f)) {
-			View parent = (View) this.getParent();
-
-			// Find the parent hierarchically via the parentViewId.
-			while (parent != null && parent.getId() != parentViewId) {
-				parent = (View) parent.getParent();
-			}
+			View parent = findAncestor(parentViewId);
 
 			if (parent != null) {
 				ViewGroup.LayoutParams lp = parent.getLayoutParams();
 				if (lp != null) {
-					int parentWidth;
-					// A fixed layout size is used when it is positive; MATCH_PARENT and
-					// WRAP_CONTENT are negative and fall back to the measured size, which may
-					// still be 0 before the ancestor is measured.
-					if (lp.width > 0) {
-						parentWidth = lp.width; // Use the layout value
-					} else {
-						parentWidth = parent.getMeasuredWidth(); // Measured parent width
-					}
-
 					// Recalculate view dimensions with width / height factors set.
-					double newWidth = parentWidth * widthFactor - hPadding;
-					double newHeight;
-
-					if (lp.height > 0) {
-						newHeight = lp.height * heightFactor - vPadding;
-					} else {
-						newHeight = parent.getMeasuredHeight() * heightFactor - vPadding;
-					}
+					double newWidth = ancestorDimension(lp.width, parent.getMeasuredWidth()) * widthFactor - hPadding;
+					double newHeight = ancestorDimension(lp.height, parent.getMeasuredHeight()) * heightFactor - vPadding;
 
 					// If a smaller width / height was calculated, use that instead.
-					if (newWidth > 0 && width > newWidth) {
-						width = newWidth;
-					}
-					if (newHeight > 0 && height > newHeight) {
-						height = newHeight;
-					}
+					width = shrinkTo(width, newWidth);
+					height = shrinkTo(height, newHeight);
 				}
 			}
 		}
 
+		// Start from the incoming specs and replace only the adjusted dimension(s), so every case
+		// that cannot adjust falls through to the default measurement.
+		int measuredWidthSpec = widthMeasureSpec;
+		int measuredHeightSpec = heightMeasureSpec;
+
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// A drawable with no intrinsic size reports -1, so a non-positive divisor leaves the
+			// incoming specs untouched.
+			double drawableWidth = drawable.getIntrinsicWidth();
+			double drawableHeight = drawable.getIntrinsicHeight();
 			if (adjustHeightFromWidth && adjustWidthFromHeight) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale keeps the image inside both bounds. For example, a 200x100
 					// drawable in 300x300 uses min(1.5, 3) = 1.5, giving 300x150.
 					double ratio = Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
-					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-					// back because the ratio was computed on the content area.
-					int widthInt = (int)(drawableWidth * ratio + 0.5);
-					int heightInt = (int)(drawableHeight * ratio + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthInt + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(heightInt + vPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(drawableWidth * ratio, hPadding);
+					measuredHeightSpec = exactSpec(drawableHeight * ratio, vPadding);
 				}
 			} else if (adjustHeightFromWidth) {
-				// A drawable with no intrinsic size reports -1, so a non-positive width falls back
-				// to the default measurement.
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				if (drawableWidth > 0) {
 					// For example, a 300px content width and a 200x100 drawable give a height of
 					// 150.
-					height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
-					int heightInt = (int)(height + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightInt + vPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeightSpec = exactSpec(width * drawableHeight / drawableWidth, vPadding);
 				}
 			} else if (adjustWidthFromHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
+				if (drawableHeight > 0) {
 					// For example, a 150px content height and a 200x100 drawable give a width of
 					// 300.
-					width = height * drawable.getIntrinsicWidth() / intrinsicHeight;
-					int widthInt = (int)(width + 0.5);
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthInt + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = exactSpec(height * drawableWidth / drawableHeight, hPadding);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+	}
+
+	/**
+	 * Walks up the view hierarchy from this view's parent and returns the first ancestor with the
+	 * given id, or null when none matches.
+	 */
+	private View findAncestor(int id) {
+		View parent = (View) this.getParent();
+		while (parent != null && parent.getId() != id) {
+			parent = (View) parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * A fixed layout size is used when it is positive; MATCH_PARENT and WRAP_CONTENT are negative
+	 * and fall back to the measured size, which may still be 0 before the ancestor is measured.
+	 */
+	private static int ancestorDimension(int layoutSize, int measuredSize) {
+		return layoutSize > 0 ? layoutSize : measuredSize;
+	}
+
+	/**
+	 * Returns the limit when it is positive and smaller than the size, otherwise the size.
+	 */
+	private static double shrinkTo(double size, double limit) {
+		return limit > 0 && size > limit ? limit : size;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel. Padding is added back because the size was computed on the content area.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
